The iterative LSP projection always runs a fixed number of refinement passes, the square root of the row count, with no way to change it and no check of whether the layout has already settled. Large inputs keep sweeping every point long after positions stop moving, and small ones cannot be given more passes. Callers should be able to set the pass limit and a convergence tolerance so that refinement stops once no point moves more than that tolerance in a pass. They should also be able to read how many passes actually ran. Default output must stay exactly as today.

Today projectAll places each non-sample point in two phases. First it seeds the point from an inverse-distance weighted average of its nearest sample points. Then it runs a loop of `nr_iterations` passes, where `nr_iterations` is `(int)Math.sqrt(size)`. Each pass replaces every non-sample position with a weighted average of its kNN neighbours' current positions. The pass count is hard-wired. There is no setter for it, and the loop never looks at how much the points moved. A pass that changes nothing is followed by another identical pass until the counter runs out.

For 1234 rows the loop always does 35 passes, since 35 squared is 1225 and 36 squared is 1296. For 10000 rows it always does 100 passes. Each pass costs one weight computation per non-sample point, so the work is roughly size times nrneighbors times sqrt(size). That is wasted once the in-place Gauss-Seidel style updates have stopped changing anything. A user who wants more smoothing on a small set has no way to ask for it either.

I want two controls and one piece of feedback. The first control is an upper bound on the number of passes, with -1 keeping the square-root rule. The second is a tolerance: a pass in which no non-sample point moves farther than it, in 2D Euclidean terms, ends the refinement. The feedback is the number of passes the last call actually ran, so a caller can tell whether the limit or the tolerance stopped the loop. These belong on the projection object next to setNumberNeighbors and setSampleSize, because that is how this class is already configured.

The defaults matter most. The existing caller simply does `new LSPProjectionIterative2D().project(m, new Euclidean())` and has to get the same matrix as before. With the pass limit at -1, the bound is still `(int)Math.sqrt(size)`. With the tolerance at 0, the loop stops early only when every non-sample point moved by exactly zero in a pass. I want to be sure that early stop cannot change the output. Because updates are in place and each point is recomputed from the current array, a pass in which no point changes leaves the array exactly as it found it. Every value read during that pass was the pre-pass value. Running the same deterministic computation on the same array again gives the same array again, so stopping there returns identical positions. The default therefore changes only how much time is spent, never the result.

I compare against the tolerance with `!(move <= tolerance)` rather than `move > tolerance`. A NaN displacement, which can appear if a position or distance ever becomes NaN, then counts as "not settled". It does not look like convergence. The largest displacement is kept separately for the log line only. The setters reject values the loop cannot interpret. The pass limit must be -1 or non-negative, and the tolerance must be a non-negative number, with NaN refused through the same negated comparison. Zero passes is allowed and simply returns the seeded positions. In that case the count of performed passes is 0.

The seeding phase and the refinement loop each contain the same roughly twenty lines of min/max scan, sum of inverse rescaled distances, and weighted accumulation with a uniform fallback. Since I am rewriting the refinement loop anyway, I move the weighting into one private helper that returns a normalized weight per neighbour. Both phases then accumulate `position * weights[j]`. The weight for each neighbour uses the same expression as now: `(1.0f/dist)/sum` when max exceeds min, and `1.0f/length` otherwise. The products and their order of accumulation stay the same, so the positions do not move.

An alternative the code itself suggests is to tighten the loop bound, for example a smaller power of the size. That would change today's output for everyone and still ignore whether the layout has settled. Another is to stop when the mean displacement is small. I prefer the maximum, because one cluster still drifting while the rest is still should keep the loop going. The maximum is also the quantity that makes the zero-tolerance argument above exact.

I keep the in-place update order, including the reset of `proj[i]` to zero before accumulation. If a point ever appears in its own neighbour list, today's code reads its partially accumulated value. I do not want the refactoring to silently change that, so I record the old position in two locals before the reset and leave the accumulation order alone. An empty neighbour row gives an empty weight array and a position of zero, as now.

The weight example in the current comment carries over to the helper's documentation. Distances 2, 4 and 6 rescale to 0.1, 0.55 and 1.0. That gives raw weights 10, about 1.82 and 1, and normalized shares of about 0.78, 0.14 and 0.08. A single neighbour, or all-equal distances, has max equal to min, so each neighbour gets a share of one over the length. This is exactly the old else branch.

For an example of the new controls, take 1234 rows with setNumberRefinements(10) and the default tolerance. The loop runs at most 10 passes instead of 35. With the defaults and a layout that stops changing after some pass p, the loop now ends after pass p+1 instead of continuing to 35. The returned positions are the same as they would have been, and the count reports p+1. With a tolerance of, say, 0.001 on the IDMAP coordinate scale, the loop ends at the first pass whose largest move is at most 0.001.

The count of performed passes is reset at the start of each refinement, so it always describes the most recent call to project. That fits how this class already keeps per-call state in fields such as samplesize. After the loop I log the number of passes and the largest displacement of the last pass at INFO, next to the existing timing message. Someone tuning the tolerance can then see whether it took effect. The existing "Solving the system" message and its text stay untouched.

Some comments have to follow the code. The comment on `nr_iterations` now describes an upper bound that defaults to the square-root rule. The refinement comment mentions the early stop. The class description says that refinement stops at the limit or once converged. The inline weighting comments move into the helper's documentation, since the code they described now lives there.

A test should pin down several things. The default projection of a small matrix has to be unchanged against a copy computed with the pass limit set explicitly to `(int)Math.sqrt(rows)` and tolerance 0. Setting the pass limit to 0 must return the seeded positions and report zero passes. A large tolerance must stop after exactly one pass. The reported count must never exceed the configured limit. And the setters must throw IllegalArgumentException for -2, for a negative tolerance and for NaN.

@@ -29,7 +29,8 @@
  * This class is responsible for creating a 2D projected screen from source (high dimensional data).
  * The projection is based on Least Square Projection. A sample is projected with IDMAP, the
  * remaining points get an initial position from their nearest sample points, and the positions
- * are then refined iteratively using the k-nearest neighbors graph.
+ * are then refined iteratively using the k-nearest neighbors graph. The refinement stops after
+ * a configurable number of passes, or earlier once no point moves farther than a tolerance.
  */
 public class LSPProjectionIterative2D implements Projection {
 	/**
@@ -61,6 +62,23 @@
 	 * Number of iterations used by IDMAP.
 	 */
 	private int nriterations = 50;
+	
+	/**
+	 * Upper bound on the refinement passes over the non-sample points. -1 means the
+	 * bound is the square root of the number of rows.
+	 */
+	private int nrrefinements = -1;
+	
+	/**
+	 * Convergence tolerance of the refinement. The passes stop as soon as a whole pass
+	 * moves no point farther than this value.
+	 */
+	private float tolerance = 0;
+	
+	/**
+	 * Number of refinement passes performed by the last projection.
+	 */
+	private int refinementsdone = 0;
 
 	/**
 	 * Projects the high dimensional matrix.
@@ -226,6 +244,49 @@
 	}
 	
 	/**
+	 * @return the upper bound on the refinement passes, -1 for the square root of the row count
+	 */
+	public int getNumberRefinements() {
+		return nrrefinements;
+	}
+	
+	/**
+	 * @param nrrefinements the upper bound on the refinement passes, -1 for the square root
+	 * of the row count
+	 */
+	public void setNumberRefinements(int nrrefinements) {
+		if (nrrefinements < -1) {
+			throw new IllegalArgumentException("The number of refinement passes must be -1 or non-negative: " + nrrefinements);
+		}
+		this.nrrefinements = nrrefinements;
+	}
+	
+	/**
+	 * @return the convergence tolerance of the refinement
+	 */
+	public float getTolerance() {
+		return tolerance;
+	}
+	
+	/**
+	 * @param tolerance the largest displacement of a point in one pass that still counts
+	 * as converged
+	 */
+	public void setTolerance(float tolerance) {
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("The tolerance must be a non-negative number: " + tolerance);
+		}
+		this.tolerance = tolerance;
+	}
+	
+	/**
+	 * @return the number of refinement passes performed by the last projection
+	 */
+	public int getNumberRefinementsPerformed() {
+		return refinementsdone;
+	}
+	
+	/**
 	 * Perform the projection itself
 	 * 
 	 * @param matrix: input matrix
@@ -253,9 +314,9 @@
 		// system dimension
 		int size = matrix.getRowCount();
 		
-		// Number of refinement passes grows with the square root of the row count, e.g. 10000 rows
-		// give 100 passes.
-		int nr_iterations = (int)Math.sqrt(size);
+		// Upper bound on the refinement passes. Unless set explicitly, it grows with the square root
+		// of the row count, e.g. 10000 rows give 100 passes.
+		int nr_iterations = (nrrefinements == -1) ? (int)Math.sqrt(size) : nrrefinements;
 		
 		// the projected high dimensional data
 		float[][] proj = new float[size][2];
@@ -304,70 +365,32 @@
 					}
 				}
 				
-				float max = Float.NEGATIVE_INFINITY;
-				float min = Float.POSITIVE_INFINITY;
+				float[] weights = computeWeights(neighbors_cp);
 				
 				for(int j = 0; j < neighbors_cp.length; j++){
-					if(max < neighbors_cp[j].value)
-						max = neighbors_cp[j].value;
-					
-					if(min > neighbors_cp[j].value)
-						min = neighbors_cp[j].value;
-				}
-				
-				float sum = 0;
-				
-				for(int j = 0; j < neighbors_cp.length; j++){
-					// The max > min guard avoids dividing by zero when all distances are equal. In
-					// that case the uniform average below is used instead.
-					if(max > min){
-						// Distances are rescaled to [0.1, 1.0], so weights 1/dist range from 1 to
-						// 10. For example, distances 2, 4, 6 map to 0.1, 0.55, 1.0, giving weights
-						// 10, 1.82, 1 and normalized shares 0.78, 0.14, 0.08.
-						float dist = ((neighbors_cp[j].value - min)/(max-min)*0.9f) + 0.1f;
-						sum+=1.0f/dist;
-					}
-				}
-				
-				for(int j = 0; j < neighbors_cp.length; j++){
-					if(max > min){
-						float dist = ((neighbors_cp[j].value - min)/(max-min)*0.9f) + 0.1f;
-						proj[i][0] += sampleproj.getRow(neighbors_cp[j].index).getValues()[0]*((1.0f/dist)/sum);
-						proj[i][1] += sampleproj.getRow(neighbors_cp[j].index).getValues()[1]*((1.0f/dist)/sum);
-					}
-					else{
-						proj[i][0] += sampleproj.getRow(neighbors_cp[j].index).getValues()[0]*(1.0f/neighbors_cp.length);
-						proj[i][1] += sampleproj.getRow(neighbors_cp[j].index).getValues()[1]*(1.0f/neighbors_cp.length);
-					}
+					proj[i][0] += sampleproj.getRow(neighbors_cp[j].index).getValues()[0]*weights[j];
+					proj[i][1] += sampleproj.getRow(neighbors_cp[j].index).getValues()[1]*weights[j];
 				}
 			}
 		}
 		
 		// Positions are updated in place, so later points in the same pass already see updated
-		// neighbors. Sample points are never changed and act as fixed anchors.
+		// neighbors. Sample points are never changed and act as fixed anchors. The passes stop
+		// early once a whole pass moves no point farther than the tolerance. A pass that moves
+		// nothing would be repeated identically, so stopping there never changes the result.
+		refinementsdone = 0;
+		float maxmove = 0;
+		
 		for(int k = 0; k < nr_iterations; k++){
+			boolean settled = true;
+			maxmove = 0;
+			
 			for(int i = 0; i < size; i++){
 				//to consider only the remaining points
 				if (!sampleids.contains(i)){
-					float max = Float.NEGATIVE_INFINITY;
-					float min = Float.POSITIVE_INFINITY;
-					
-					for(int j = 0; j < neighbors[i].length; j++){
-						if(max < neighbors[i][j].value)
-							max = neighbors[i][j].value;
-						
-						if(min > neighbors[i][j].value)
-							min = neighbors[i][j].value;
-					}
-					
-					float sum = 0;
-					
-					for(int j = 0; j < neighbors[i].length; j++){
-						if(max > min){
-							float dist = ((neighbors[i][j].value - min)/(max-min)*0.9f) + 0.1f;
-							sum+=1.0f/dist;
-						}
-					}
+					float[] weights = computeWeights(neighbors[i]);
+					float oldx = proj[i][0];
+					float oldy = proj[i][1];
 					
 					// Reset because the weighted average below replaces the old position rather
 					// than adding to it.
@@ -375,19 +398,31 @@
 					proj[i][1] = 0;
 					
 					for(int j = 0; j < neighbors[i].length; j++){
-						if(max > min){
-							float dist = ((neighbors[i][j].value - min)/(max-min)*0.9f) + 0.1f;
-							proj[i][0] += proj[neighbors[i][j].index][0]*((1.0f/dist)/sum);
-							proj[i][1] += proj[neighbors[i][j].index][1]*((1.0f/dist)/sum);
-						}
-						else{
-							proj[i][0] += proj[neighbors[i][j].index][0]*(1.0f/neighbors[i].length);
-							proj[i][1] += proj[neighbors[i][j].index][1]*(1.0f/neighbors[i].length);
-						}
+						proj[i][0] += proj[neighbors[i][j].index][0]*weights[j];
+						proj[i][1] += proj[neighbors[i][j].index][1]*weights[j];
 					}
+					
+					float dx = proj[i][0] - oldx;
+					float dy = proj[i][1] - oldy;
+					float move = (float)Math.sqrt(dx*dx + dy*dy);
+					
+					// A NaN displacement never counts as converged.
+					if (!(move <= tolerance))
+						settled = false;
+					
+					if (move > maxmove)
+						maxmove = move;
 				}
 			}
-		}
+			
+			refinementsdone++;
+			
+			if (settled)
+				break;
+		}
+		
+		Logger.getLogger(getClass().getName()).log(Level.INFO, "Refinement passes: {0}, largest displacement in the last pass: {1}",
+				new Object[]{refinementsdone, maxmove});
 		
 		
 		// creates the projected matrix
@@ -422,6 +457,51 @@
 	}
 
 	/**
+	 * Computes the normalized weight of each neighbor in an inverse-distance weighted average.
+	 * Distances are rescaled to [0.1, 1.0], so the raw weights 1/dist range from 1 to 10. For
+	 * example, distances 2, 4, 6 map to 0.1, 0.55, 1.0, giving weights 10, 1.82, 1 and normalized
+	 * shares 0.78, 0.14, 0.08. When all distances are equal every neighbor gets the same share,
+	 * which avoids dividing by zero.
+	 * @param neigh neighbors with their distances
+	 * @return the weight of each neighbor, in the same order
+	 */
+	private float[] computeWeights(Pair[] neigh) {
+		float[] weights = new float[neigh.length];
+		
+		float max = Float.NEGATIVE_INFINITY;
+		float min = Float.POSITIVE_INFINITY;
+		
+		for(int j = 0; j < neigh.length; j++){
+			if(max < neigh[j].value)
+				max = neigh[j].value;
+			
+			if(min > neigh[j].value)
+				min = neigh[j].value;
+		}
+		
+		float sum = 0;
+		
+		for(int j = 0; j < neigh.length; j++){
+			if(max > min){
+				float dist = ((neigh[j].value - min)/(max-min)*0.9f) + 0.1f;
+				sum+=1.0f/dist;
+			}
+		}
+		
+		for(int j = 0; j < neigh.length; j++){
+			if(max > min){
+				float dist = ((neigh[j].value - min)/(max-min)*0.9f) + 0.1f;
+				weights[j] = (1.0f/dist)/sum;
+			}
+			else{
+				weights[j] = 1.0f/neigh.length;
+			}
+		}
+		
+		return weights;
+	}
+
+	/**
 	 * Discover the ids of the samples
 	 * @param matrix high dimensional matrix
 	 * @param sample samples
